When one of the checks in the built-in transformer tests fails, the report says little more than "expected: <false> but was: <true>" beside a camel-case method name. The chain test makes eight separate checks on one document, so a bare failure does not say which step misbehaved: pruning, id stamping, attribute stripping or ModInfo trimming. The remover tests have the same problem. Each test and each check should read as a plain statement of the expected behaviour in test reports and failure output, without weakening any check.

The file has three tests and a setup. The first test runs four transformer steps in a fixed order on one document, then makes eight assertions about the result. The second compares the remover's per-level mode with its default mode. The third checks that an all-empty start element disappears and that pruning can be limited to one acquired aggregate. Every assertion is a bare `assertFalse`, `assertTrue`, `assertNull` or `assertEquals` with no message. Each scenario's intent lives only in the code comments above the assertions, and those comments do not show up in a test report.

That is a real gap for a chain test. If the Insured branch survives, JUnit prints "expected: <false> but was: <true>" and a line number, and someone has to open the source to learn that the empty-aggregate step failed rather than the ModInfo standardiser. Both `assertFalse` calls in the first test print the same text, one for `Policy.Insured` and one for `ModInfo.AP_DomainAggregateXPath`. So do the two `assertNull` checks on `savedValue` and `action_code`. The report lists method names like `perLevelKeepsEmptyLeafBesideText`, which are fine for code but awkward in a report.

One fix the code itself suggests is to split the first test into one test per effect. That would change structure rather than text. It would also run the chain four times and lose the point that the steps run in order on one collection: id numbering N6 after N5 only holds once pruning has run first. So I keep the tests as they are and change only what they say. Each assertion gets a message argument, and each test method and the class get a `@DisplayName`. The JUnit 5 overloads taking a trailing `String` message are already on the classes the file imports statically. The only new import is `org.junit.jupiter.api.DisplayName`.

The messages restate what the existing comments already claim, in the same words where I can. Insured holding only an empty Zip should be pruned. The id-less Vehicle should get the number after N5. savedValue and action_code should each be stripped. The unrelated keep attribute should survive. On ModInfo, AP_DomainAggregateXPath should go and ActionCd should stay. The collection should end up dirty. In the remover tests the messages name the mode: per level, Insured is the one removed path and the empty Note stays beside text, while the default mode removes Note and keeps PolicyNumber. In the third test they say that Policy vanishes when all its children are empty, and that the acquired Insured aggregate limits pruning to its branch.

As an example, suppose the Insured branch is not pruned in the first test. Today the failure reads "expected: <false> but was: <true>". With the message it reads "Insured holding only an empty Zip should be pruned ==> expected: <false> but was: <true>". Or suppose the id-less vehicle got N5 again. Today the output is "expected: <N6> but was: <N5>". Afterwards it is prefixed with "the Vehicle without an id should get the number after N5", which points at the id step directly.

I have to be careful with overloads. The `assertEquals` call comparing `removed.length` with 1 resolves to the int, int, String overload. The three comparisons against `getFieldValue` resolve to the Object, Object, String overload. A string literal can never match the Supplier variant, so there is no ambiguity. `assertNull` and the boolean assertions take a plain String message. No expected value, argument or index changes, so every check stays as strict as before. The existing comments stay too, because they explain the document shapes, which the short messages do not.

Display names must not claim more than the tests check. The first test prunes, stamps ids, strips internal attributes and trims ModInfo, and its name says that. The second test's name says per-level keeps the empty leaf and default mode removes it. The third's says an all-empty start element is pruned and an acquired aggregate limits pruning to its branch. The class display name describes the two subjects exercised here, the built-in steps and the empty aggregate remover.

No behaviour of the tests themselves changes. The load and shutdown hooks are untouched, and the documents and call order are identical. The only visible difference is in reports and failure output.

@@ -25,8 +25,10 @@
 import org.jdom2.input.SAXBuilder;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
+@DisplayName("Built-in transformer steps and the empty aggregate remover")
 class BuiltinTransformersTest {
 
     @BeforeAll
@@ -45,6 +47,7 @@
 
     /** Job: the built-in steps prune, stamp ids, strip internal attributes and standardise ModInfo. */
     @Test
+    @DisplayName("Built-in steps prune, stamp ids, strip internal attributes and trim ModInfo")
     void builtinStepsCleanTheDocument() throws Exception {
         final APDataCollection dc = wrap("<Doc><Policy><PolicyNumber savedValue='1' action_code='A' keep='k'>P1</PolicyNumber>"
                 + "<Insured><Addr><Zip/></Addr></Insured><Vehicle id='N5'><Make>Ford</Make></Vehicle><Vehicle><Make>Kia</Make></Vehicle></Policy>"
@@ -55,19 +58,21 @@
                 new IdAttributionTransformer(), new StandardAttributeRemovalTransformer(), new ModInfoStandardizer() }) {
             step.transform(dc, TargetFormat.ANY, null);
         }
-        assertFalse(dc.exists("Policy.Insured"));
-        assertEquals("N6", dc.getFieldValue("Policy.Vehicle.@id", new int[] { 1 }, null));
+        assertFalse(dc.exists("Policy.Insured"), "Insured holding only an empty Zip should be pruned");
+        assertEquals("N6", dc.getFieldValue("Policy.Vehicle.@id", new int[] { 1 }, null),
+                "the Vehicle without an id should get the number after N5");
         // savedValue and action_code are stripped from PolicyNumber while the unrelated keep
         // attribute survives; on ModInfo, AP_DomainAggregateXPath goes and ActionCd stays.
-        assertNull(dc.getFieldValue("Policy.PolicyNumber.@savedValue", null));
-        assertNull(dc.getFieldValue("Policy.PolicyNumber.@action_code", null));
-        assertEquals("k", dc.getFieldValue("Policy.PolicyNumber.@keep", null));
-        assertFalse(dc.exists("ModInfo.AP_DomainAggregateXPath", 0));
-        assertEquals("A", dc.getFieldValue("ModInfo.ActionCd", new int[] { 0 }, null));
-        assertTrue(dc.isDirty());
+        assertNull(dc.getFieldValue("Policy.PolicyNumber.@savedValue", null), "savedValue should be stripped from PolicyNumber");
+        assertNull(dc.getFieldValue("Policy.PolicyNumber.@action_code", null), "action_code should be stripped from PolicyNumber");
+        assertEquals("k", dc.getFieldValue("Policy.PolicyNumber.@keep", null), "the unrelated keep attribute should survive");
+        assertFalse(dc.exists("ModInfo.AP_DomainAggregateXPath", 0), "AP_DomainAggregateXPath should be trimmed from ModInfo");
+        assertEquals("A", dc.getFieldValue("ModInfo.ActionCd", new int[] { 0 }, null), "ActionCd should stay on ModInfo");
+        assertTrue(dc.isDirty(), "the collection should be marked dirty after the steps change it");
     }
 
     @Test
+    @DisplayName("Per-level removal keeps an empty leaf beside text; the default mode removes it")
     void perLevelKeepsEmptyLeafBesideText() throws Exception {
         final String xml = "<Doc><Policy><PolicyNumber>P1</PolicyNumber><Note/><Insured><Addr/></Insured></Policy></Doc>";
         final APDataCollection perLevel = wrap(xml);
@@ -75,24 +80,25 @@
         // empty Note stays because its sibling PolicyNumber has text.
         final ElementPathExpression[] removed = new EmptyAggregateRemover(EmptyAggregateRemover.REMOVE_EMPTY_AGGREGATES_PER_LEVEL)
                 .removeEmptyAggregates(perLevel);
-        assertEquals(1, removed.length);
-        assertEquals("Policy.Insured", removed[0].getExpressionWithOnlyElementHierarchy());
-        assertTrue(perLevel.exists("Policy.Note"));
+        assertEquals(1, removed.length, "per level, exactly one path should be removed");
+        assertEquals("Policy.Insured", removed[0].getExpressionWithOnlyElementHierarchy(), "per level, the removed path should be Insured");
+        assertTrue(perLevel.exists("Policy.Note"), "per level, the empty Note beside text should stay");
 
         final APDataCollection all = wrap(xml);
         // The default mode also removes the empty Note but keeps PolicyNumber, which has text.
         new EmptyAggregateRemover().removeEmptyAggregates(all);
-        assertFalse(all.exists("Policy.Note"));
-        assertTrue(all.exists("Policy.PolicyNumber"));
+        assertFalse(all.exists("Policy.Note"), "the default mode should remove the empty Note");
+        assertTrue(all.exists("Policy.PolicyNumber"), "the default mode should keep PolicyNumber, which has text");
     }
 
     @Test
+    @DisplayName("An all-empty start element is pruned; an acquired aggregate limits pruning to its branch")
     void wholeEmptyStartElementIsPruned() throws Exception {
         final APDataCollection empty = wrap("<Doc><Policy><Note/><Insured><Addr/></Insured></Policy></Doc>");
         // Every child of Policy is empty, so the whole start element goes and Policy itself no
         // longer exists.
         new EmptyAggregateRemover().removeEmptyAggregates(empty);
-        assertFalse(empty.exists("Policy"));
+        assertFalse(empty.exists("Policy"), "Policy with only empty children should be pruned entirely");
 
         final APDataCollection part = wrap("<Doc><Policy><PolicyNumber>P1</PolicyNumber><Insured><Addr><Zip/></Addr></Insured></Policy></Doc>");
         // Passing the acquired Insured aggregate limits pruning to that branch: Insured, with only
@@ -100,7 +106,7 @@
         final Aggregate insured = new Aggregate();
         insured.acquireFrom(part, "Policy.Insured", null);
         new EmptyAggregateRemover().removeEmptyAggregates(part, insured);
-        assertFalse(part.exists("Policy.Insured"));
-        assertTrue(part.exists("Policy.PolicyNumber"));
+        assertFalse(part.exists("Policy.Insured"), "the acquired Insured branch with only an empty Zip should be pruned");
+        assertTrue(part.exists("Policy.PolicyNumber"), "PolicyNumber outside the acquired branch should stay");
     }
 }
